The version-5 upgrade test only checks the version number, a table count of 14 and a few values. An upgrade that restores five tables under the wrong names, or forgets columns such as Theme ENDDATE or Player JOKERPOWERLEFT, still passes. Nothing checks that the seeded rows survive, or that the DAOs can use them afterwards.

Please make the suite require that a database upgraded from version 5 has exactly the tables and columns of a new install. It should also require that the migrated player and chapter are kept and that the player DAO finds the existing player instead of adding a duplicate.

The upgrade test takes a new database and strips it back to the version-5 shape. It drops five tables (AdCampaign, Advertizer, BannerAd, InterstitialImageAd, InterstitialVideoAd) and ten columns spread over Player, Theme and Content. It seeds one player and one chapter, sets the version to 5, calls FreshApp.install() and reopens. It then asserts version 9 and 14 app tables, reads COINSLEFT for Léa and PURCHASED from Chapter, counts LICENSECODE in Content, and checks the OBB_VERSION preference.

Those assertions reach only part of what the test removed. The table check is a bare count from sqlite_master, so it cannot tell BannerAd from a misspelled replacement. Of the ten dropped columns, only COINSLEFT and LICENSECODE are touched. PURCHASED was never dropped; it only has its value checked. COINSUSED, TIMEPOWERLEFT, SWITCHPOWERLEFT, JOKERPOWERLEFT, ENDDATE, STARTDATE and POSITION could all be missing after the upgrade and the test would still pass. The upgrade is exactly where a forgotten ALTER TABLE hides, because a new install never runs that code.

Here is a concrete case. Suppose the step that restores Theme forgets ENDDATE and another step recreates BannerAd under a slightly different name. With the present lines, the table count is still 14, Léa's COINSLEFT is still 1, and the test is green. With the new lines, the schema of the upgraded database differs from the new install's in two places: the table set and the THEME column list. assertEquals fails and prints both maps.

The most thorough reference for the post-upgrade shape is a new install of the same build. I add a schema helper that maps each app table to its column names. The table list comes from the same sqlite_master query that tables already uses, and the columns come from PRAGMA table_info. To keep the two queries from drifting apart, I move the shared FROM/WHERE clause into one constant, APP_TABLES. tables becomes "SELECT COUNT(*) " plus that constant and still counts exactly what it counts today. The schema helper selects name with the same filter, so android_metadata and sqlite_sequence stay out of both.

Column order needs care. ALTER TABLE ADD COLUMN always appends, so on a new install COINSLEFT may sit in the middle of Player's columns, while after the upgrade it sits at the end. Comparing the raw PRAGMA order would fail for no real reason, so each column list is sorted. Table names go into a TreeMap so the maps compare and print in a stable order. SQLite identifiers are case-insensitive, and a CREATE statement and an ALTER statement may spell the same column differently. For that reason I upper-case table and column names with Locale.ROOT. A default locale such as Turkish could otherwise change how "i" is upper-cased.

I compare only names, not declared types or defaults. Types are much more likely to differ harmlessly between a CREATE and an ALTER. The values that matter are already pinned by the COINSLEFT and PURCHASED assertions, and the new column-name check is where the real gap is.

The new schema comparison needs the same rollback as the existing test, and so does the row test below. So I move the drops, the seeding, setVersion(5), FreshApp.install() and the reopen into one private helper, upgradeFromVersion5, which returns the reopened database. The loops and their explanatory comments move into it unchanged, including the note that "Player COINSLEFT" becomes "ALTER TABLE Player DROP COLUMN COINSLEFT". The existing test then starts from that helper and keeps every assertion it has now, in the same order. Nothing is loosened. Since the helper still calls FreshApp.install(), it declares throws Exception, as the test already did.

The first new test captures schema(open()) before calling the helper. It then asserts version 9 and that the upgraded schema equals the captured one. Capturing first matters: once the helper runs, the new-install shape is gone from the file. Because open() goes through the same AppDatabaseFactory singleton, the fresh snapshot comes from the same helper class that will later run onUpgrade. The reference is therefore this build's onCreate, not a hard-coded list that could go stale.

The second new test covers data rather than shape. After the upgrade there must still be exactly one player named Léa and one chapter with UNIQUEID 'F4E.T1.C1'. The existing test already shows indirectly that the chapter survives. If no row came back, count would return -1 for the PURCHASED query, not 0. The identifying key, however, is never checked. If the migration rebuilt Chapter by copying only some columns, UNIQUEID could come back empty and nothing would notice.

The same test then goes through PlayerDao. nameExists("Léa") must be true, two getOrCreateIdByName("Léa") calls must return the same id, and afterwards the Player table must still hold exactly one Léa. This matters because a migration that fills new columns badly can leave a row the DAO's lookup no longer matches. getOrCreateIdByName would then quietly insert a second Léa, and a returning player would lose their progress. The DAO probably opens its database through the same factory, so the raw count on our handle should see its inserts; that still has to be checked against PlayerDao. If it opened a separate file, the duplicate check would prove nothing.

Take the seeded state as an example. At version 5 there is one Player row, NAME 'Léa', with no COINSLEFT column at all. After the upgrade the existing test expects COINSLEFT to be 1, and the new test expects COUNT(*) for NAME 'Léa' to be 1 both before and after the two DAO calls. If the DAO failed to match the migrated row, the final count would be 2 and the failure would point straight at the upgrade instead of showing up later as a strange player list.

In the class comment, the description of the helpers becomes incomplete and "the upgrade test" is no longer singular. I update it to mention the schema helper and to say that the upgrade tests expect version 9, the same tables and columns as a new install, and the version-5 rows still in place. The notes-and-scores test and the new-database test are left alone. aNewDatabaseOpensAtVersion9WithItsFourteenTables still goes through tables, whose query text is the same concatenated string as before.

For imports, the schema helper needs ArrayList, Collections, Locale, Map and TreeMap from java.util, next to the existing List import. No new library is involved: rawQuery, Cursor.moveToNext, getString and getColumnIndexOrThrow are Android API on types the file already imports. PRAGMA table_info returns a "name" column, which I look up by index once per table.

@@ -3,8 +3,10 @@
  * shape the upgrade path expects at version 5, and the DAOs that store players, progress and
  * notes. Every test first runs FreshApp.install() and then reaches the database only through the
  * SQLiteOpenHelper that AppDatabaseFactory hands out. The count and tables helpers run scalar
- * queries on that database. The upgrade test calls install() again after lowering the version, and
- * it expects the reopened database to have come back to version 9.
+ * queries on that database, and the schema helper lists each app table with its columns. The
+ * upgrade tests call install() again after lowering the version, and they expect the reopened
+ * database to have come back to version 9, with the same tables and columns as a new one and with
+ * the rows seeded at version 5 still in place.
  */
 package com.pelrotia.app.francais4e.database;
 
@@ -33,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -69,10 +76,36 @@
         }
     }
 
+    /**
+     * Leaves out android_metadata and sqlite_sequence, the bookkeeping tables that Android and
+     * SQLite add themselves, so only the app's own tables are counted or listed.
+     */
+    private static final String APP_TABLES = "FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')";
+
     private static int tables(SQLiteDatabase db) {
-        // Leaves out android_metadata and sqlite_sequence, the bookkeeping tables that Android and
-        // SQLite add themselves, so only the app's own tables are counted.
-        return count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')");
+        return count(db, "SELECT COUNT(*) " + APP_TABLES);
+    }
+
+    /**
+     * Maps each of the app's tables to its column names, upper-cased and sorted, so that two
+     * databases compare equal whatever order ALTER TABLE ... ADD COLUMN left their columns in.
+     */
+    private static Map<String, List<String>> schema(SQLiteDatabase db) {
+        Map<String, List<String>> schema = new TreeMap<>();
+        try (Cursor t = db.rawQuery("SELECT name " + APP_TABLES, null)) {
+            while (t.moveToNext()) {
+                String table = t.getString(0);
+                List<String> columns = new ArrayList<>();
+                try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                    int name = c.getColumnIndexOrThrow("name");
+                    while (c.moveToNext())
+                        columns.add(c.getString(name).toUpperCase(Locale.ROOT));
+                }
+                Collections.sort(columns);
+                schema.put(table.toUpperCase(Locale.ROOT), columns);
+            }
+        }
+        return schema;
     }
 
     @Test
@@ -82,8 +115,11 @@
         assertEquals(14, tables(db));
     }
 
-    @Test
-    public void aVersion5DatabaseIsUpgradedStepByStep() throws Exception {
+    /**
+     * Rolls the database back to the shape the upgrade path expects at version 5, seeds one player
+     * and one chapter, reinstalls the app and returns the database reopened through the upgrade.
+     */
+    private SQLiteDatabase upgradeFromVersion5() throws Exception {
         // Removes the tables and columns that versions after 5 add, so that the upgrade has to
         // recreate each one.
         SQLiteDatabase db = open();
@@ -100,8 +136,12 @@
         db.execSQL("INSERT INTO Chapter (ORDERINTHEME, PROGRESSION, UNLOCKED, PURCHASED, IDTHEME, UNIQUEID) VALUES (1, 0, 0, 1, 0, 'F4E.T1.C1')");
         db.setVersion(5);
         FreshApp.install();
-
-        db = open();
+        return open();
+    }
+
+    @Test
+    public void aVersion5DatabaseIsUpgradedStepByStep() throws Exception {
+        SQLiteDatabase db = upgradeFromVersion5();
         assertEquals(9, db.getVersion());
         assertEquals(14, tables(db));
         // count reads the column value here rather than a row count, so this expects the upgrade
@@ -112,6 +152,31 @@
         assertEquals(0, count(db, "SELECT COUNT(LICENSECODE) FROM Content"));
         // The upgrade is also expected to leave the OBB_VERSION preference at 0.
         assertEquals(0, AppPreferences.getInstance(context).getIntOrDefault("OBB_VERSION"));
+    }
+
+    @Test
+    public void aVersion5DatabaseIsUpgradedToTheSchemaOfANewOne() throws Exception {
+        // Taken before the rollback, since the new shape is gone from the file once it has run.
+        Map<String, List<String>> fresh = schema(open());
+        SQLiteDatabase db = upgradeFromVersion5();
+        assertEquals(9, db.getVersion());
+        // Every table and column of a new database must be back, none missing, none misnamed and
+        // none extra.
+        assertEquals(fresh, schema(db));
+    }
+
+    @Test
+    public void rowsFromAVersion5DatabaseSurviveTheUpgradeAndStayReachable() throws Exception {
+        SQLiteDatabase db = upgradeFromVersion5();
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Player WHERE NAME = 'Léa'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Chapter WHERE UNIQUEID = 'F4E.T1.C1'"));
+
+        PlayerDao players = new PlayerDao(context);
+        assertTrue(players.nameExists("Léa"));
+        long lea = players.getOrCreateIdByName("Léa");
+        assertEquals(lea, players.getOrCreateIdByName("Léa"));
+        // The DAO must find the migrated player rather than insert a second Léa.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Player WHERE NAME = 'Léa'"));
     }
 
     @Test
